Workout repeats the same provider plumbing in several places. The stored date format is spelled out twice. Each lookup runs its own query-and-read-cursor routine, and the blocks URI is built twice. These copies have already drifted apart. The date lookup tolerates a provider that returns no cursor, but the phase_workout_day_id lookup crashes with a NullPointerException in that case. I'd like the lookups to share one query path and one definition of the date format. A missing cursor should then mean "nothing found" for every static lookup, including the one by id. Results, selections and sort orders must otherwise stay the same.

The class has three static lookups against ProgramProvider.WORKOUTS_CONTENT_URI. Each one opens a cursor, turns rows into Workout objects through the cursor constructor, and closes the cursor. workoutForDate and getWorkouts also each build their own DateTimeFormatter from the pattern "yyyy-MM-dd HH:mm:ss". They format the same thing with it: midnight of a LocalDate, which is how the date column is compared. getBlocksCursor and getBlocksCursorLoader each compute the same ContentUris.withAppendedId call on WORKOUT_BLOCKS_CONTENT_URI with workoutId.

The duplication already shows as a behavioural difference. workoutForDate checks c != null before moveToFirst and again before close. fetchWorkoutByPhaseWorkoutDayId calls c.moveToFirst() directly, so a null cursor from the resolver throws a NullPointerException. getWorkouts checks for null and returns an empty list. Three copies of one idea have three slightly different levels of care, and a fourth lookup would have to pick one to copy. I want one place that defines how a single workout and how a list of workouts are read from the provider.

I plan two private static helpers. queryFirst takes context, selection and selection arguments, and returns the first Workout or null. queryAll takes the same plus a sort order and returns a list. Both query WORKOUTS_CONTENT_URI with a null projection, as the current code does. queryFirst passes a null sort order, like both single-row lookups do today. queryAll passes its sortOrder through, so getWorkouts keeps "day_num". Both return early on a null cursor, null for the single case and an empty list for the list case. That matches what workoutForDate and getWorkouts already promise in their comments.

For the date format I want a single private static final DateTimeFormatter plus a small startOfDay helper that prints day.toDateTimeAtStartOfDay(). Joda formatters are immutable and thread-safe, so one shared instance is safe. Both date lookups then call startOfDay for their arguments, and the pattern string exists once. The formatting itself does not change. For a LocalDate of 2015-03-09, workoutForDate currently binds "2015-03-09 00:00:00" to "date = ?". Under the new lines startOfDay produces the identical string. getWorkouts with startDay 2015-03-01 and endDay 2015-03-31 binds "2015-03-01 00:00:00" and "2015-03-31 00:00:00" today, and it will bind the same two strings afterwards. The inclusive, text-compared range keeps the quirk its comment describes: a workout stamped later on endDay is still excluded. I keep that comment as is, because nothing about it changes.

One alternative the code suggests is to make the formatter a local helper inside each method, or to have getWorkouts reuse workoutForDate somehow. Neither removes the cursor handling, which is the larger duplicated piece. Another option would be one generic helper that always returns a list, with queryFirst taking element zero. That would read every matching row to return the first one, and the single lookups would no longer stop at moveToFirst. Two small helpers keep each call's cost as it is.

For blocks, I pull the URI construction into a private getBlocksUri. Both getBlocksCursor and getBlocksCursorLoader use it. The sort orders stay where they are: "position ASC" in the cursor version and null in the loader. The comment that the loader passes no sort order stays true, so I keep it. The comment that the blocks URI takes workoutId rather than _id moves onto the helper. I also note there that a null workoutId fails on unboxing, since withAppendedId takes a long. That is already true of both current copies; it is only written down once now.

The one change a caller can notice is in fetchWorkoutByPhaseWorkoutDayId. With phaseWorkoutDayId "42" and a provider that returns a null cursor, the current code throws a NullPointerException from c.moveToFirst(). The new code returns null, like workoutForDate does. When the cursor is non-null, behaviour is identical: the first matching row, or null if there is none. WorkoutActivity probably dereferences the result right away with getBlocks, so it would still fail in that rare case, only one line later. A null result for an unknown id was already possible, though, so that caller has to cope with null either way. I update the method's javadoc to say it returns null when there is no match or no cursor.

workoutForDate's javadoc already says it returns the first match or null if there is no match or no cursor, and that stays accurate. getWorkouts' comment about the null cursor yielding an empty list also stays accurate, because queryAll preserves it. The markStarted, setCompletedSetsCount and update paths are untouched. getContentValues and the column names do not change, so nothing stored or sent to the server shifts.

I leave the Cursor constructor protected and unchanged. Phase builds Workout objects from its own cursor through it, and WorkoutApi extends the class. The new helpers are private static, so subclasses neither inherit nor clash with them, and every public signature stays the same. CalendarActivity, ProgramActivity and BridgeApiService use getWorkouts, workoutForDate, the public fields and getContentValues, and none of those change shape.

getBlocks keeps its own loop over Block rows. It reads a different model from a different URI, and forcing it into a shared generic reader would need a factory abstraction. That is more machinery than one four-line loop justifies. It still goes through getBlocksCursor, so it benefits from the shared URI.

A test should pin down the exact selection arguments each static lookup sends. That is the string "2015-03-09 00:00:00" for workoutForDate, and the start and end midnights in that order with "day_num" as sort order for getWorkouts. A mock content resolver that records query arguments is enough for this. It should also check the null-cursor outcomes: null from both single lookups, including the id lookup, and an empty list from getWorkouts. With a real cursor, it should confirm the cursor is closed after each lookup and that only the first row is read by queryFirst. For blocks, it should check that both the cursor and the loader target WORKOUT_BLOCKS_CONTENT_URI with workoutId appended, not _id.

@@ -42,6 +42,11 @@
     public Integer phaseWorkoutDayId;
     public Integer startedStatus;
     public int countOfCompletedSets = 0;
+
+    /**
+     * Format of the stored date column; lookups compare against midnight of a day in this format.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * New workouts start with the not-started status; markStarted moves it to started.
@@ -72,30 +77,15 @@
      * cursor.
      */
     public static Workout workoutForDate(Context context, LocalDate date) {
-        Workout workout = null;
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        Cursor c = context.getContentResolver().query(ProgramProvider.WORKOUTS_CONTENT_URI, null, "date = ?", new String[]{formatter.print(date.toDateTimeAtStartOfDay())}, null);
-        if (c != null && c.moveToFirst()) {
-            workout = new Workout(c);
-        }
-        if (c != null) {
-            c.close();
-        }
-        return workout;
-    }
-
-    /**
-     * Returns the first row with the given id, or null. The id is a string because it is passed
-     * straight through as a selection argument.
+        return queryFirst(context, "date = ?", new String[]{startOfDay(date)});
+    }
+
+    /**
+     * Returns the first row with the given id, or null if there is no match or no cursor. The id
+     * is a string because it is passed straight through as a selection argument.
      */
     public static Workout fetchWorkoutByPhaseWorkoutDayId(String phaseWorkoutDayId, Context context) {
-        Workout workout = null;
-        Cursor c = context.getContentResolver().query(ProgramProvider.WORKOUTS_CONTENT_URI, null, "phase_workout_day_id = ?", new String[]{phaseWorkoutDayId}, null);
-        if (c.moveToFirst()) {
-            workout = new Workout(c);
-        }
-        c.close();
-        return workout;
+        return queryFirst(context, "phase_workout_day_id = ?", new String[]{phaseWorkoutDayId});
     }
 
     @Override
@@ -119,19 +109,20 @@
         return values;
     }
 
+    /**
+     * The blocks URI takes workoutId, not the row _id; a null workoutId fails on unboxing.
+     */
+    private Uri getBlocksUri() {
+        return ContentUris.withAppendedId(ProgramProvider.WORKOUT_BLOCKS_CONTENT_URI, workoutId);
+    }
+
     public Cursor getBlocksCursor(Context context) {
-        // The blocks URI takes workoutId, not the row _id.
-        Uri uri = ContentUris.withAppendedId(ProgramProvider.WORKOUT_BLOCKS_CONTENT_URI, workoutId);
-
-        Cursor c = context.getContentResolver().query(uri, null, null, null, "position ASC");
-
-        return c;
+        return context.getContentResolver().query(getBlocksUri(), null, null, null, "position ASC");
     }
 
     public CursorLoader getBlocksCursorLoader(Context context) {
-        Uri uri = ContentUris.withAppendedId(ProgramProvider.WORKOUT_BLOCKS_CONTENT_URI, workoutId);
         // Passes no sort order, unlike getBlocksCursor, which asks for position ascending.
-        return new CursorLoader(context, uri, null, null, null, null);
+        return new CursorLoader(context, getBlocksUri(), null, null, null, null);
     }
 
     public List<Block> getBlocks(Context context) {
@@ -155,23 +146,7 @@
      * cursor yields an empty list.
      */
     public static List<Workout> getWorkouts(Context context, LocalDate startDay, LocalDate endDay) {
-        List<Workout> workouts = new ArrayList<Workout>();
-
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
-        Cursor c = context.getContentResolver().query(ProgramProvider.WORKOUTS_CONTENT_URI, null, "date >= ? AND date <= ?", new String[]{formatter.print(startDay.toDateTimeAtStartOfDay()), formatter.print(endDay.toDateTimeAtStartOfDay())}, "day_num");
-
-        if (c == null) {
-            return workouts;
-        }
-
-        while (c.moveToNext()) {
-            Workout workout = new Workout(c);
-            workouts.add(workout);
-        }
-        c.close();
-
-        return workouts;
+        return queryAll(context, "date >= ? AND date <= ?", new String[]{startOfDay(startDay), startOfDay(endDay)}, "day_num");
     }
 
     /**
@@ -205,4 +180,45 @@
         int rval = context.getContentResolver().update(ContentUris.withAppendedId(ProgramProvider.WORKOUT_CONTENT_URI, _id), getContentValues(), null, null);
         return rval;
     }
+
+    /**
+     * Formats midnight of the given day the way the date column stores it.
+     */
+    private static String startOfDay(LocalDate day) {
+        return DATE_FORMATTER.print(day.toDateTimeAtStartOfDay());
+    }
+
+    /**
+     * Queries the workouts table and returns the first row, or null if there is no match or no
+     * cursor.
+     */
+    private static Workout queryFirst(Context context, String selection, String[] selectionArgs) {
+        Workout workout = null;
+        Cursor c = context.getContentResolver().query(ProgramProvider.WORKOUTS_CONTENT_URI, null, selection, selectionArgs, null);
+        if (c == null) {
+            return workout;
+        }
+        if (c.moveToFirst()) {
+            workout = new Workout(c);
+        }
+        c.close();
+        return workout;
+    }
+
+    /**
+     * Queries the workouts table and returns every row in the given order. A null cursor yields
+     * an empty list.
+     */
+    private static List<Workout> queryAll(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        List<Workout> workouts = new ArrayList<Workout>();
+        Cursor c = context.getContentResolver().query(ProgramProvider.WORKOUTS_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        if (c == null) {
+            return workouts;
+        }
+        while (c.moveToNext()) {
+            workouts.add(new Workout(c));
+        }
+        c.close();
+        return workouts;
+    }
 }
